Collected goods that the server flags as invalid (is_invalid "1") stay in the list for good. They show an invalid label and lose the cart button, but nothing else handles them. The only way to get rid of them is delete mode, tapping each invalid row one by one. On a long collection that is tedious.

The list should let the page count the invalid rows and get them in list order, for example to send one clear request. In delete mode it should mark all of them at once. Once the server has cleared them, they should drop out of the list.

Today the adapter knows what an invalid row is only inside the static bind. There it compares item.is_invalid with "1". It uses the result to show holder.invalid and to hide holder.addCar, together with the delete-mode check. Nothing else in the class looks at the flag. The itemView click only reads adapter.isDeleteType. In delete mode it flips item.isDelete and calls adapter.accounting(). Outside delete mode it opens GoodDetailsActivity with item.goods_id.

So the only bulk path for an invalid row is manual selection. The fragment owns the adapter as collectGoodAdapter and builds it with an empty ArrayList, so it is probably the one that shows any clear action. It has no way to ask the adapter which rows are invalid except by walking rows itself and repeating the "1" comparison. That would duplicate the rule bind already applies.

The rule should live in one place, next to price. I give it a small package-visible static helper beside the price method, taking a CollectGoodItem, and have bind call it instead of its inline comparison. bind is also what the browsing-history adapter calls to draw its rows, so it matters that the helper returns exactly what the old expression did. A row with is_invalid "1" still shows the invalid label and hides the cart button. Any other value, null included, still counts as valid, because "1".equals(null) is false both before and after.

On top of that helper the adapter gains four public instance methods that work on rows.

The first returns a new ArrayList of the invalid CollectGoodItems in list order. The page can read their ids from it for a clear request without knowing the flag's encoding. I return the items rather than a list of ids on purpose. This class only ever passes goods_id straight on to GoodDetailsActivity.StartActivity and never states its type, so handing back the items avoids committing to one.

The second returns the count of invalid rows. It is simply the size of that list, which is enough for deciding whether to show a clear action and with what number.

The third method marks every invalid row for deletion and unmarks every valid one. It then calls notifyDataSetChanged so the boxes redraw, and accounting() so whatever the base class totals stays in step. It returns how many rows ended up marked.

I chose "mark invalid, unmark the rest" over only adding marks to invalid rows. The action reads as "select the invalid goods". If a user had ticked a valid row earlier and then chose this action, a following delete would silently take that valid row too. Setting isDelete to the helper's result for every CollectGoodItem gives a selection that is exactly the invalid set, whatever state came before.

The method does nothing and returns 0 when isDeleteType is false. Outside delete mode the check column is hidden, and bind sets its visibility from adapter.isDeleteType. Marks set then would be invisible until the mode changed, and an accounting() run then would total a selection the user never saw. The page is expected to enter delete mode first. isDeleteType is a field the page can already reach, since bind reads it as adapter.isDeleteType.

The fourth method removes the invalid rows from rows, meant for after the server has cleared them. It walks the list from the end so that rows.remove(i) never shifts an index still to be visited. It returns the count removed. Only when something went does it call notifyDataSetChanged and accounting(). notifyDataSetChanged is needed because the remaining rows move up. It also matters for the cart animation: the click listener posts AddCarAnim with the position captured at bind time, and a full rebind gives every remaining row its current index again. accounting() runs because a removed row may have carried isDelete true, and the base class's tally would otherwise still count it.

As an example, take rows holding three CollectGoodItems: A with is_invalid "0" and isDelete true, then B and C both with is_invalid "1" and isDelete false. Today, in delete mode, the user has to tap B and C. Each tap toggles isDelete and calls accounting(), and A stays ticked. A subsequent delete would take all three. With the new method in delete mode, A becomes false and B and C become true. It returns 2 and the selection is exactly B and C. The count method returns 2 in either mode. After the server clears B and C, the removal method leaves rows as just A, returns 2, and A now binds at position 0. Called again, it returns 0 and triggers no redraw.

On edge cases: onBindViewHolder casts every row to CollectGoodItem without checking. The new methods test with instanceof anyway, so a stray row type can never make them throw. Any other Item is skipped by the marking and never removed. On an empty list all four return 0 or an empty list. The marking method still calls notifyDataSetChanged and accounting() there, which is harmless.

The returned list is a fresh ArrayList. A page that later clears it does not touch rows. The items inside are the same objects that sit in rows, though, so editing one of them still changes what the row shows on its next bind.

Nothing that callers rely on today changes. The constructor, onCreateViewHolder, onBindViewHolder, the static bind and price, getItemViewType and the ViewHolder keep their signatures and behaviour. The browsing-history adapter keeps creating CollectGoodView.ViewHolder and calling CollectGoodView.bind exactly as before, and it draws the same rows. The fragment still constructs the adapter the same way. The new methods are only extra entry points it can choose to call.

The two header comments gain a sentence naming the invalid-row actions. The comment on the cart button, with its is_invalid "1" example, stays true because the helper applies the same comparison.

notifyDataSetChanged is inherited from the RecyclerView adapter chain that BaseCarAdapter probably extends through vlayout's delegate adapter. I expect the delegate to pick up a sub-adapter's data change through its observer, but that still has to be checked on a device with the collect page inside its DelegateAdapter.

accounting() is already called on a BaseCarAdapter reference from the static bind in this package, so calling it from the subclass is allowed. What it returns, if anything, is ignored here, just as bind ignores it.

A test should pin down several things. It should check that is_invalid values "1", "0" and null give invalid, valid and valid. It should check that in delete mode the marking method produces exactly the invalid selection and the right count, even when valid rows start ticked. It should check that outside delete mode that method leaves every isDelete untouched and returns 0. It should check that the removal method keeps the valid rows in their original order and reports the right count. Finally, it should check that bind still shows the invalid label and hides the cart button for an invalid row and does the opposite for a valid one in normal mode.

@@ -5,6 +5,8 @@
  * the date first. In delete mode the check column shows and the cart button hides. Otherwise the
  * cart button opens GoodAttributeDialog, and a completed add posts an AddCarAnim carrying the
  * picture view and the position.
+ * Invalid rows (is_invalid "1") can also be counted, collected in list order, marked for deletion
+ * together in delete mode, or dropped from rows once the server has cleared them.
  */
 package com.lc.fxmedia.deleadapter;
 
@@ -36,12 +38,33 @@
 
 /**
  * Collected goods. In delete mode a tap marks the row; otherwise it opens the goods, and the cart
- * button opens the spec dialog to add it to the cart.
+ * button opens the spec dialog to add it to the cart. Invalid goods can be selected or removed in
+ * one step, so the list can offer clearing them all.
  */
 public class CollectGoodView extends BaseCarAdapter<CollectGoodView.ViewHolder> {
 
     public CollectGoodView(ArrayList<Item> rows, Context context, VirtualLayoutManager virtualLayoutManager) {
         super(rows, context, virtualLayoutManager);
+    }
+
+    /**
+     * The invalid rows in list order, for example to send their ids in one clear request. The list
+     * is new, but the items in it are the ones held in rows.
+     */
+    public ArrayList<CollectGoodItem> invalidItems() {
+        ArrayList<CollectGoodItem> items = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            Item row = rows.get(i);
+            if (row instanceof CollectGoodItem && isInvalid((CollectGoodItem) row)) {
+                items.add((CollectGoodItem) row);
+            }
+        }
+        return items;
+    }
+
+    /** The number of invalid rows, for example to decide whether to offer clearing them. */
+    public int invalidCount() {
+        return invalidItems().size();
     }
 
     @Override
@@ -72,7 +95,7 @@
         // whole string.
         holder.price.setText(MoneyUtils.setMoneyAndSymbol("¥" + price(item)));
         ChangeUtils.setTextColor(holder.price);
-        boolean invalid = "1".equals(item.is_invalid);
+        boolean invalid = isInvalid(item);
         holder.invalid.setVisibility(invalid ? View.VISIBLE : View.GONE);
         // The cart button shows only for a valid item outside delete mode. For example, is_invalid
         // "1" hides it even in normal mode.
@@ -128,9 +151,62 @@
         return item.shop_price;
     }
 
+    /** Whether the goods are flagged invalid, which the server marks with is_invalid "1". */
+    static boolean isInvalid(CollectGoodItem item) {
+        return "1".equals(item.is_invalid);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 3;
+    }
+
+    /**
+     * In delete mode, marks every invalid row for deletion and unmarks every valid one, so the
+     * selection is exactly the invalid goods, then redraws the boxes and lets accounting()
+     * recount. Returns how many rows end up marked. Outside delete mode the check column is
+     * hidden, so nothing changes and 0 is returned.
+     */
+    public int selectInvalid() {
+        if (!isDeleteType) {
+            return 0;
+        }
+        int marked = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            Item row = rows.get(i);
+            if (row instanceof CollectGoodItem) {
+                CollectGoodItem item = (CollectGoodItem) row;
+                item.isDelete = isInvalid(item);
+                if (item.isDelete) {
+                    marked++;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        accounting();
+        return marked;
+    }
+
+    /**
+     * Drops the invalid rows from rows, for example after the server has cleared them, and returns
+     * how many went. The remaining rows keep their order and rebind, so the positions their
+     * listeners captured match again.
+     */
+    public int removeInvalid() {
+        int removed = 0;
+        // Walks from the end so a removal never shifts a row still to be checked.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            Item row = rows.get(i);
+            if (row instanceof CollectGoodItem && isInvalid((CollectGoodItem) row)) {
+                rows.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            accounting();
+        }
+        return removed;
     }
 
     /**
